Grandpa's pull-up scene always does a random number of repetitions, so nobody placing it can ask for a short or predictable set. Let whoever creates the scene choose the exact number, rejecting counts below one. Scenes created without a choice must stay random as today.

The repetition loop runs over 0L..RandomUtil.randomLong(2L, 20L), and PullUpsScene takes no constructor arguments, so the length of the set is decided entirely inside the scene. The range is inclusive, so a drawn 2 queues three pull_up/default animations and a drawn 7 queues eight. Anyone who wants a short set, or the same set every time, has no way to ask for it.

I give the constructor an optional count, fixedRepetitions, that defaults to null. VillageArena creates the scene with no arguments and then sets flags, and that still compiles and still gets a random set. I considered exposing the bounds of the draw instead, but that would hand callers the off-by-one of the inclusive range and still would not promise an exact number. A plain count means what it says: 5 queues five repetitions.

To keep both cases in one loop, I turn the draw into a count by adding one and iterate with until. A drawn 2 still gives three repetitions and a drawn 7 still gives eight, while a fixed 1 gives one. The draw only happens when no count is set, and the arguments to randomLong stay 2L and 20L. The failed rep queued after the loop is not part of the chosen number, so I say so in the constructor's documentation.

Zero or a negative count would make the loop empty and lead from the start straight into the failed rep. I would rather reject that with require when the scene is created than let it show up as an odd exercise later. I set no upper limit, since a long set is only long. The header comment speaks of a random number of repetitions, so it has to mention the fixed case too. A test should pin down that 1 and 5 queue exactly that many pull_up/default actions, that 0 and -1 throw IllegalArgumentException, and that an unset count queues one more than the drawn value.

@@ -2,7 +2,7 @@
  * Runs grandpa's pull-up scene on the tree: each onUpdate call queues a full exercise. A weighted
  * roll first queues a few failed starts, except in debug builds. A callback then waits for the
  * tree to load and attaches this scene's actor to the tree's branch slot. The start, a random
- * number of repetitions, the failed rep and the end animations follow, then a callback detaches
+ * or fixed number of repetitions, the failed rep and the end follow, then a callback detaches
  * the actor again and the script is marked finished. onHide also detaches the actor if it is still
  * attached, so a scene hidden mid-exercise leaves nothing on the tree.
  */
@@ -17,7 +17,19 @@
 import village.Person
 import village.SceneRoot
 
-class PullUpsScene : GrandpaBaseScene("grandpa_pullups") {
+/**
+ * @param fixedRepetitions how many repetitions each exercise has, not counting the failed rep at
+ * the end; null draws a new random number for every exercise.
+ */
+class PullUpsScene(
+        private val fixedRepetitions: Long? = null
+) : GrandpaBaseScene("grandpa_pullups") {
+    init {
+        require(fixedRepetitions == null || fixedRepetitions >= 1L) {
+            "fixedRepetitions must be at least 1, was $fixedRepetitions"
+        }
+    }
+
     override val sceneRoot: SceneRoot by lazy {
         PullUpBehavior()
     }
@@ -42,8 +54,9 @@
         this.addCallbackNow { this.registerStartListener(it) }
         this.enqueueCommand(AnimAction("pull_up/start"))
 
-        (0L..RandomUtil.randomLong(2L, 20L)).forEach {
-            // The inclusive range queues the repetition n + 1 times for the drawn n.
+        // A fixed count is used as it is; otherwise a drawn n gives n + 1 repetitions.
+        val repetitions = fixedRepetitions ?: (RandomUtil.randomLong(2L, 20L) + 1L)
+        (0L until repetitions).forEach {
             this.enqueueCommand(AnimAction("pull_up/default"))
         }
 
